Building an AnylineYuvImage from a camera frame copies every luminance and chroma sample with its own buffer read, and it asks the plane for its strides again each time. A full HD colour frame needs over three million such reads, on a path that probably runs for each frame of a live scan. Make the conversion to NV21 work on whole rows as far as the plane layout allows. The resulting bytes must stay identical for every row stride, pixel stride and odd frame size, in gray-only mode as well, and the frame's own plane buffers must not be disturbed.

The conversion in toBytes is correct but slow by construction. For luminance it runs over every row and column, computes row * y.rowStride + col * y.pixelStride, and fetches one byte with an absolute get. The chroma loop does the same twice per position, once for V and once for U. The stride getters are also evaluated inside the loops, so each sample costs several calls on the plane besides the buffer read.

The numbers show why this matters. For a 1920 by 1080 colour frame, the luminance loop makes 2,073,600 reads, and the chroma loop makes 960 * 540 * 2, which is 1,036,800 more. That is 3,110,400 single-byte reads for one frame. CameraControllerX constructs this class, so the cost probably falls on every frame that is handed to scanning. I have no measurement, but the work per sample is plain from the loops.

The natural unit for this copy is the row. Within a row the samples lie at a fixed distance, and only the jump from one row to the next depends on rowStride. ByteBuffer has a relative bulk get that fills part of an array in one call, so a row with pixelStride 1 can go straight into the luminance area of the output. With that, the luminance of the example frame takes 1080 bulk reads.

Chroma is less direct, because NV21 wants V and U interleaved while the frame offers them as two planes. The output distance between two V samples is 2. If the V plane also has pixelStride 2, which is a common layout, a whole V row can be copied directly into the output. Its samples land on the right places, and the bytes between them are whatever lies between the samples in the V plane. Those in-between places are exactly the ones U has to fill, so writing U afterwards makes the result correct whatever those bytes were.

The same shortcut must not be used for U. A direct row copy of U would write over the V samples that are already in place. So U always goes through a small scratch array: its row is read in one bulk call, and then only the samples are placed at every second output byte. This also serves as the general path for any plane whose pixelStride differs from the output distance, such as fully planar chroma with pixelStride 1.

I considered detecting that the V and U planes are two views of one interleaved block, and then copying that block once. The Image API gives no direct way to ask for this, so it would need a comparison of buffer contents or a guess from the strides. Equal strides alone do not prove the order of V and U, and a wrong guess swaps colours. Writing V first and U second needs no such detection, and it leaves only the U samples to be placed one by one.

Another option is to copy just the region given by cropX, cropY and the target size. That would save more for small regions, but data would then no longer match originalWidth and originalHeight. MlKitBarcodeDetector checks for AnylineYuvImage and probably reads the frame with those dimensions, so I keep the full frame in data.

The row length needs care. The last row of a plane may end directly after its last sample, without padding and without the byte that would follow in an interleaved layout. A row therefore has to be read as (width - 1) * pixelStride + 1 bytes, not width * pixelStride. This touches no index beyond the highest one that the present loops read, so any plane that works today is still long enough.

A small colour frame shows that both ways agree. Take width 4 and height 2, luminance with rowStride 8 and pixelStride 1, and chroma with pixelStride 2. The output has 12 bytes. Today out[6] comes from luminance index 10, through row 1 and column 2. With row copies, the buffer is positioned at 8 and four bytes go to out[4] through out[7], so out[6] again receives index 10. For chroma, the present loop writes V index 0, U index 0, V index 2 and U index 2 to out[8] through out[11]. The row copy puts V indices 0 to 2 into out[8] through out[10], and then U indices 0 and 2 go to out[9] and out[11]. The stray byte in out[9] is gone, and the four results are the same.

Odd sizes follow the same arithmetic. A 5 by 3 frame has chroma of 3 by 2 samples and an output of 27 bytes. The V rows start at 15 and 21 and cover five bytes each, and U fills 16, 18, 20, 22, 24 and 26. The final byte belongs to U, so no V row has to reach it. In gray-only mode the array holds only w * h bytes and the chroma planes are not copied, as now.

Relative reads move a buffer's position, which the absolute get does not do. Other code may still use the same Image after this object is built, so I read through duplicate(), which shares the bytes but has its own position. One difference remains for a plane that is too short for its declared size: the copy still fails, but with the exception that positioning or a bulk get raises, instead of the one from the absolute get. Such a plane is malformed, so I see no reason to translate the exception.

A test should compare the output with a plain sample-by-sample reference. It should cover luminance with and without row padding, chroma with pixelStride 1 and 2, an odd width and height, and gray-only mode. The V plane should carry values between its samples that differ from U, so that a wrong write order shows up. One case should end each buffer exactly at its last sample, and another should check that the plane buffers keep their positions.

@@ -2,7 +2,8 @@
  * A camera frame in YUV_420_888, copied into NV21 bytes (or only its luminance when gray-only is
  * asked for), with the region of it to use, its rotation and flags. toAnylineImage hands it to the
  * native core as a YUV or gray image, rotated and flipped as its flags say. The target size is the
- * region's, which the caller gives already turned to the device's orientation.
+ * region's, which the caller gives already turned to the device's orientation. The frame is copied
+ * by rows, and the positions of its plane buffers stay as they were.
  */
 package io.anyline2.model
 
@@ -85,24 +86,57 @@
             val w = image.width
             val h = image.height
             val planes = image.planes
-            val out = ByteArray(if (grayOnly) w * h else w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2))
-            val y = planes[0]
-            val yBuffer = y.buffer
-            for (row in 0 until h) for (col in 0 until w) {
-                out[row * w + col] = yBuffer.get(row * y.rowStride + col * y.pixelStride)
-            }
+            val chromaWidth = (w + 1) / 2
+            val chromaHeight = (h + 1) / 2
+            val out = ByteArray(if (grayOnly) w * h else w * h + 2 * chromaWidth * chromaHeight)
+            copyPlane(planes[0], w, h, out, 0, 1)
             if (!grayOnly) {
-                val u = planes[1]
-                val v = planes[2]
-                val uBuffer = u.buffer
-                val vBuffer = v.buffer
-                var at = w * h
-                for (row in 0 until (h + 1) / 2) for (col in 0 until (w + 1) / 2) {
-                    out[at++] = vBuffer.get(row * v.rowStride + col * v.pixelStride)
-                    out[at++] = uBuffer.get(row * u.rowStride + col * u.pixelStride)
-                }
+                // V must go first: its copy may write into the places of U, which U then fills
+                copyPlane(planes[2], chromaWidth, chromaHeight, out, w * h, 2)
+                copySamples(planes[1], chromaWidth, chromaHeight, out, w * h + 1, 2)
             }
             return out
         }
+
+        /**
+         * Copies a plane to every step-th byte of out, from start on. The bytes between the samples
+         * of a row may be overwritten too, so whatever belongs there has to be written afterwards.
+         */
+        fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, start: Int, step: Int) {
+            if (plane.pixelStride == step) {
+                copyRows(plane, width, height, out, start, step)
+            } else {
+                copySamples(plane, width, height, out, start, step)
+            }
+        }
+
+        /** Copies whole rows of a plane whose samples already lie step bytes apart. */
+        fun copyRows(plane: Image.Plane, width: Int, height: Int, out: ByteArray, start: Int, step: Int) {
+            val buffer = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            // the last row of a plane may end right after its last sample
+            val length = (width - 1) * step + 1
+            for (row in 0 until height) {
+                buffer.position(row * rowStride)
+                buffer.get(out, start + row * width * step, length)
+            }
+        }
+
+        /** Copies only the samples of a plane, to every step-th byte of out, and touches no byte between. */
+        fun copySamples(plane: Image.Plane, width: Int, height: Int, out: ByteArray, start: Int, step: Int) {
+            val buffer = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            val line = ByteArray((width - 1) * pixelStride + 1)
+            var at = start
+            for (row in 0 until height) {
+                buffer.position(row * rowStride)
+                buffer.get(line)
+                for (col in 0 until width) {
+                    out[at] = line[col * pixelStride]
+                    at += step
+                }
+            }
+        }
     }
 }
